The model has four address check calls, and which one is right depends on the address type. That rule is not in the model's code: it exists only as comments beside each call, saying what the presenter picks for "1" to "5". Anyone needing a check by type has to reassemble it by hand. Please have ChooseCityM offer checkAddressByType(type, params), which returns the check belonging to the type: order for "1" and "5", takeout2 for "2", groupon for "3", general for "4" and for a missing or unrecognised type. The existing methods must keep working as they do.

The four check methods in ChooseCityM have the same parameter type and the same return type. They differ only in the service call they forward to: addressCheck, orderAddressCheck, grouponCheckAddress and takeout2CheckAddress. Nothing in the signatures tells a caller which one fits a given address. The comments inside the bodies do tell: "4" and anything unrecognised goes to the general check, "1" and "5" to the order check, "3" to groupon, "2" to takeout2.

So the model documents a routing rule it does not implement. According to those comments the presenter does the choosing, which means the comments here describe a decision made elsewhere. If a type is added or moved there, the text here goes stale and nothing fails. A second caller that holds a type would have to copy the rule, including the two details that are easy to miss: "5" shares the order check with "1", and an unknown type is not an error but falls back to the general check.

I want the rule to be executable in the class that owns the four calls. checkAddressByType takes the type and the parameters and returns the Observable of the matching method. It delegates to the sibling methods of this class instead of fetching AddressApiService again, so each service call still has exactly one place where it is made, and the routed result is whatever the direct call returns.

One alternative is a single check method that replaces the four. That would break the contract, since each of the four carries @Override, and it would take away calls that the presenter probably makes by name today. Another is to hold the type inside the params map and read it from there. I don't want that: the map is forwarded to the service as it is, and the model would have to guess at a key or strip it again. A separate type argument leaves the map untouched.

The type values become named private constants, so that the switch reads as a rule and not as a row of digits. "1" and "5" both lead to the order check, and nothing here says how they differ, so I name the second one TYPE_ORDER_5 and do not invent a meaning for it. "4" gets its own label next to default even though default alone would catch it; that records it as a known type and keeps it apart from the fallback.

Null needs care. A Java switch on a null string throws a NullPointerException, while the comment on the general check says that any type not recognised goes there. A missing type is most sensibly one of those, so I test for null first and return the general check. An empty string or a value such as "7" reaches default and ends in the same place. Matching is exact, so "5 " with a trailing space also counts as unrecognised; I do not trim, because nothing in the present rule suggests it.

Taking type "5" as an example: today the model has no method that accepts it, and a caller gets the correct request only by knowing to write orderAddressCheck(params). With the new method, checkAddressByType("5", params) returns orderAddressCheck(params), and checkAddressByType("2", params) returns takeout2CheckAddress(params). With "7" or null the result is addressCheck(params). Direct calls to the four methods give what they give now, because their return statements do not change.

The comments have to follow. The file header says that each method gets the service from OpenV2RetrofitManager and returns that call's Observable, which is not literally true of a method that only picks a sibling, so it needs to mention the exception. The notes inside the four checks should point to the constants and to checkAddressByType, so that the values stand in one place. ChooseCityActivity names ChooseCityM as a type argument, and the class name and its existing methods stay, so that use is unaffected. The new method is public but not part of IChooseCityM; if the presenter works through that interface, the method will have to be declared there before the presenter can switch over, which still has to be checked.

A test should pin the whole table: "1" and "5" to the order check, "2" to takeout2, "3" to groupon, and "4", "7", the empty string and null to the general one. A subclass of ChooseCityM that overrides the four checks and records which was called is enough for that and needs no network. It should also assert that the very same params instance arrives, since the method promises to hand it on unchanged.

@@ -2,6 +2,9 @@
  * Implements the model as thin pass-throughs: each method gets AddressApiService from
  * OpenV2RetrofitManager and returns that call's Observable. It adds no mapping, caching or thread
  * switching, leaving subscription and error handling to the presenter.
+ *
+ * The one exception is checkAddressByType: it makes no service call of its own, but picks one of the
+ * four address checks by address type and returns what that check returns.
  */
 package com.telrilor.address2.city.mvp;
 
@@ -18,6 +21,14 @@
 import java.util.HashMap;
 
 public class ChooseCityM implements ChooseCityContract.IChooseCityM {
+
+    // Address types as the presenter knows them. "1" and "5" share the order check; a type that is
+    // not in this list gets the general check.
+    private static final String TYPE_ORDER = "1";
+    private static final String TYPE_TAKEOUT2 = "2";
+    private static final String TYPE_GROUPON = "3";
+    private static final String TYPE_GENERAL = "4";
+    private static final String TYPE_ORDER_5 = "5";
 
     @Override
     public Observable<BaseResponse<ArrayList<CityBean>>> getCityList(HashMap<String, String> params) {
@@ -45,7 +56,7 @@
      */
     @Override
     public Observable<BaseResponse<AddressCheckBean>> addressCheck(HashMap<String, Object> params) {
-        // The presenter uses this call for type "4" and for any type it does not recognise.
+        // Serves TYPE_GENERAL, and any missing or unrecognised type, in checkAddressByType.
         return OpenV2RetrofitManager.getApiService(AddressApiService.class).addressCheck(params);
     }
 
@@ -54,7 +65,7 @@
      */
     @Override
     public Observable<BaseResponse<AddressCheckBean>> orderAddressCheck(HashMap<String, Object> params) {
-        // Chosen by the presenter for types "1" and "5".
+        // Serves TYPE_ORDER and TYPE_ORDER_5 in checkAddressByType.
         return OpenV2RetrofitManager.getApiService(AddressApiService.class).orderAddressCheck(params);
     }
 
@@ -63,7 +74,7 @@
      */
     @Override
     public Observable<BaseResponse<AddressCheckBean>> grouponCheckAddress(HashMap<String, Object> params) {
-        // Chosen for type "3".
+        // Serves TYPE_GROUPON in checkAddressByType.
         return OpenV2RetrofitManager.getApiService(AddressApiService.class).grouponCheckAddress(params);
     }
 
@@ -72,7 +83,32 @@
      */
     @Override
     public Observable<BaseResponse<AddressCheckBean>> takeout2CheckAddress(HashMap<String, Object> params) {
-        // Chosen for type "2".
+        // Serves TYPE_TAKEOUT2 in checkAddressByType.
         return OpenV2RetrofitManager.getApiService(AddressApiService.class).takeout2CheckAddress(params);
     }
+
+    /**
+     * 按类型选择地址校验
+     *
+     * @param type   地址类型，为空或无法识别时使用通用地址校验
+     * @param params 原样传给所选校验的参数
+     */
+    public Observable<BaseResponse<AddressCheckBean>> checkAddressByType(String type, HashMap<String, Object> params) {
+        if (type == null) {
+            // A switch on a null string throws; a missing type is treated as an unrecognised one.
+            return addressCheck(params);
+        }
+        switch (type) {
+            case TYPE_ORDER:
+            case TYPE_ORDER_5:
+                return orderAddressCheck(params);
+            case TYPE_TAKEOUT2:
+                return takeout2CheckAddress(params);
+            case TYPE_GROUPON:
+                return grouponCheckAddress(params);
+            case TYPE_GENERAL:
+            default:
+                return addressCheck(params);
+        }
+    }
 }
